Tapping a picture in a post's details only tells the listener which row was tapped. Anyone who wants to open a gallery at that picture has to walk the adapter's entries again, pick out the image ones, and work out where the tapped one falls among them. Callers should be able to get, on tap, the tapped image's address, its place among the post's images and the ordered addresses of all images. The existing row-position callback must keep working exactly as it does now, alone or alongside the new one.

The adapter draws each entry of a post either as an image or as text, depending on whether getT() is 1. For image rows, onBindViewHolder loads getC() into iv_post_details_photo. When mOnItemClickListener was set at bind time, it also attaches a click listener that calls onItemClick(viewHolder.itemView, i). That is all an outside caller learns from a tap: the row's view and its position in the mixed list of text and image entries.

The caller that opens the post details sets this listener, and the obvious thing it does with an image tap is show the picture larger, and most likely let the reader swipe through the other pictures of the same post. To do that it needs three things it does not get today: the address of the tapped image, the ordered list of all image addresses, and the index of the tapped picture within that list. The row position does not give these directly, because text rows sit between the images. Every caller has to rebuild the image list by filtering on getT() == 1 and count images before the tapped row. That logic belongs with the adapter, which is the one place that already decides what counts as an image entry.

I don't want to change the existing OnItemClickListener. It is public, the activity implements it, and its signature is the contract. Widening that interface would break every implementation. So I add a second, separate callback for image taps that carries the extra details, with its own setter. Callers that only care about the position keep using the old one unchanged, and a caller may register both.

Beside the callback, I make the two computations public methods on the adapter: one returning the addresses of all image entries in list order, and one returning the 0-based index of a position among the image entries. A caller that wants this information outside a tap, for example to preload the gallery, can call them directly. The callback itself just uses them.

The index method has to be clear about bad input. If the position is negative, at or past mDatas.size(), or holds a text entry, it returns -1. Otherwise it counts the entries before the position whose getT() is 1. The image list simply collects getC() of every entry with getT() == 1, in order. Both read mDatas at the moment they are called. Since mDatas is the caller's own list reference, the results follow any later change the caller makes to that list, rather than a snapshot taken at construction.

In the bind path, the click listener today is attached only when mOnItemClickListener is non-null. That condition has to widen to "either listener is set", or an adapter with only the new callback would never react to taps. Inside onClick each listener is checked again before being called. The old callback still fires first with exactly the arguments it gets today, viewHolder.itemView and i. The new one fires after it with the same view and position, plus mDatas.get(i).getC(), getImageIndex(i) and getImageUrls().

I keep the bound position i, as the existing callback does, so both callbacks agree on which row they describe. I could switch to the holder's adapter position, but that would change what the old callback receives. The test also drives onBindViewHolder directly with explicit positions, so the bound position is the value that stays predictable. The tap can come after the list changed size, though, so I guard the new call with i < mDatas.size() before reading mDatas.get(i). The old call never reads mDatas, so it needs no guard and keeps its current behaviour.

Here is an example with four entries: text, image with address A, text, image with address B. Today a tap on row 3 produces onItemClick(itemView, 3) and nothing else, and the caller has to scan the list to learn that this is the second of two pictures. With the change, the same tap still produces onItemClick(itemView, 3). If the image listener is set, it also produces onImageClick(itemView, 3, "B", 1, [A, B]). A tap on row 1 gives index 0 with the same list. Asking getImageIndex for row 0 or row 2 gives -1 because those are text, and so does row 4 because it is out of range.

A holder that last showed an image and is now rebound as text keeps its old click listener on the hidden image view. That was already so before and does no harm, since a GONE view receives no taps. The text branch needs no change. A post with no images simply never triggers the new callback, and getImageUrls() returns an empty list there.

Comments need to follow. The file's opening comment says image taps go to "an optional outside listener", which stops being accurate once there are two. I reword it to describe both callbacks. The doc on OnItemClickListener stays true as written, but I point it at the new interface so readers find the richer callback. The new interface gets its own doc stating that it is image-only and what each argument means, including that the index is 0-based.

The only new dependency is java.util.ArrayList for building the address list, so that import goes next to the existing java.util.List import. Everything else uses things the file already has: mDatas, getT(), getC() and the View types. Construction and setOnItemClickListener keep their signatures, so the activity's construction and listener setup compile as before. The test binds through onBindViewHolder with positions 1 and 0 and reads holders from the RecyclerView, and it behaves identically because no listener wiring changes unless the new callback is registered.

A test should pin down several things. getImageIndex returns the count of preceding image entries for image rows, and -1 for text rows and out-of-range positions. getImageUrls returns image addresses in list order and skips text. A click on a bound image row calls the old listener with the unchanged arguments, and calls the new one with the expected address, index and list. With only the new listener set, the image view still gets a click listener. A mixed list like the four-entry example covers all of these at once.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for post detail content. Each entry is drawn either as an image or as text.
  * The layout post_details_content_item holds both views, and binding shows one and hides the
- * other, depending on getT(). Text is run through ToDBC first, and image taps go to an optional
- * outside listener.
+ * other, depending on getT(). Text is run through ToDBC first, and image taps go to up to two
+ * optional outside listeners: one that gets the row position, and one that also gets the tapped
+ * image's address, its index among the images and the ordered list of all image addresses.
  */
 package com.dh.flash.game.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.dh.flash.game.component.ImageLoader;
 import com.dh.flash.game.model.bean.GetPostDetailsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,7 @@
 
     /**
      * Called with the row's itemView and bound position, and only for image rows.
+     * See OnImageClickListener for a callback that also carries the image details.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -49,9 +52,54 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called only for image rows, with the row's itemView, the bound position, the tapped image's
+     * address, its 0-based index among the image entries and the addresses of all image entries
+     * in list order. Useful for opening a gallery at the tapped picture.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, String imageUrl, int imageIndex, List<String> imageUrls);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Addresses of all image entries (getT() == 1), in list order.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (GetPostDetailsInfo.InfoBean.ListBean bean : mDatas) {
+            if (bean.getT() == 1) {
+                urls.add(bean.getC());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 0-based index of the entry at position among the image entries, or -1 if the position is
+     * out of range or does not hold an image.
+     */
+    public int getImageIndex(int position) {
+        if (position < 0 || position >= mDatas.size() || mDatas.get(position).getT() != 1) {
+            return -1;
+        }
+        int index = 0;
+        for (int j = 0; j < position; j++) {
+            if (mDatas.get(j).getT() == 1) {
+                index++;
+            }
+        }
+        return index;
     }
 
     // 相当于创建ViewHolder
@@ -91,11 +139,19 @@
             viewHolder.iv_post_details_photo.setVisibility(View.VISIBLE);
             // Both placeholder arguments use the same grey colour, with no fade animation.
             ImageLoader.loadWithHolderNoAnimation(mContext, mDatas.get(i).getC(), viewHolder.iv_post_details_photo, R.color.loading_holder_gary, R.color.loading_holder_gary);
-            if (mOnItemClickListener != null) {
+            // The click listener is attached when either outside listener is present; each one is
+            // checked again on tap, so the position and image details go only where wanted.
+            if (mOnItemClickListener != null || mOnImageClickListener != null) {
                 viewHolder.iv_post_details_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(viewHolder.itemView, i);
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(viewHolder.itemView, i);
+                        }
+                        if (mOnImageClickListener != null && i < mDatas.size()) {
+                            mOnImageClickListener.onImageClick(viewHolder.itemView, i,
+                                    mDatas.get(i).getC(), getImageIndex(i), getImageUrls());
+                        }
                     }
                 });
             }
